A video load can reach the listener with more than one outcome, or lose videos it already has. When the first search comes back with no items, the listener is told the result is empty, and moments later it gets a list from the category search. If the category search fails, its reply cannot be read, or one of its items is malformed, the whole load is reported as failed and the first search's videos are thrown away. Each video load should end in exactly one outcome, and the first search's videos should be kept whenever the category search fails.

The video path runs in up to two passes. loadYoutube resets the list and fetchingMore and calls searchYoutube. On a network reply, parseYoutube reads the items, de-duplicates them, and then decides what comes next. If fewer than 5 videos are collected and fetchingMore is false, it sets fetchingMore and starts a second search by category. Otherwise it saves the list and calls onYoutubeLoaded. The YoutubeCallback documentation admits that a listener can receive onEmptyResult and then onYoutubeLoaded within one load. That happens because parseYoutube reports an empty items array straight away and then carries on.

The empty report comes too early. An empty first reply always leads to the category search, because 0 is below 5 and fetchingMore is false at that point. So onEmptyResult is never the final word. When the category search also finds nothing, the listener gets onEmptyResult a second time, and then onYoutubeLoaded with an empty list, which makes three callbacks for one load. ResourcesFragment implements YoutubeCallback and starts loads through loadYoutube. A screen that shows an empty state on onEmptyResult and a list on onYoutubeLoaded would flicker between them, or end up with an empty list and an empty state both applied.

The second problem is losing videos on failure. deliverCollectedVideos already exists to hand over the first search's videos when the category search cannot finish. It is used when the device is offline and when the task returns null, but not on the error paths. If the category reply is not a JSON string, the catch in onResult calls onLoadFailed. If parseYoutube throws while reading a category item, for example because an item has no snippet, thumbnails or medium object and getJSONObject throws, its catch also calls onLoadFailed. The outer catch in searchYoutube does the same. In every one of these cases, videos the first search found are already in youtubeVideos and nobody receives them.

Reading items straight into youtubeVideos makes this worse. If item three of a reply is malformed, items one and two have already been appended, without de-duplication, before the exception. Handing youtubeVideos over at that point would deliver a half-read reply. So I read each reply into a list of its own and append it to youtubeVideos only after the loop succeeds. A failing reply then leaves the collected list exactly as the first search left it, and it is still de-duplicated, because de-duplication ran at the end of that first pass.

For the empty case, I drop the onEmptyResult branch inside parseYoutube. The outcome is then decided only where the load actually ends, which is the else branch taken when the category search is not started. There, if youtubeVideos is empty after both passes, the listener gets onEmptyResult instead of onYoutubeLoaded with an empty list. Otherwise it gets the list as before. The save keeps happening before that check, just as now, so what goes into the offline store does not change. The null-result path in onResult already does deliverCollectedVideos or onEmptyResult, and the offline path already does deliverCollectedVideos or onErrorCode. Both already produce one outcome and stay as they are.

For the failures, each of the three catch blocks on the video path first tries deliverCollectedVideos and falls back to onLoadFailed only if that returns false. deliverCollectedVideos returns true only while fetchingMore is set and the list is non-empty. So a failure in the first search still reports onLoadFailed exactly as today. Only a failure during the category search, with videos in hand, turns into a delivery with an empty token. That is the same token the offline and null paths already use. Since deliverCollectedVideos clears fetchingMore, a later failure in the same load cannot deliver a second time.

I considered the other obvious route: keeping onEmptyResult in parseYoutube and guarding it with fetchingMore. It still reports early on the first pass, and a fully empty load still gets both callbacks. Deciding in one place where the load ends is simpler and matches how deliverCollectedVideos already works. I also considered making each item's parsing lenient, skipping malformed items with optJSONObject. That would change which videos appear in a successful reply, so it is a separate decision about data and does not belong to this fix.

Take the first example: the first reply has an empty items array and the category reply has two valid videos. Today the listener gets onEmptyResult, then onYoutubeLoaded with two videos. With the change, it gets only onYoutubeLoaded with the two videos and the category reply's token. Now suppose both replies are empty. Today that is onEmptyResult, onEmptyResult, then onYoutubeLoaded with an empty list. With the change, it is a single onEmptyResult, and the empty list is still saved.

Second example: the first search yields 3 videos, so the category search starts with fetchingMore true. Its task returns something that is not a String, and the cast fails inside onResult. Today that is onLoadFailed, and the 3 videos are gone. With the change, deliverCollectedVideos sees fetchingMore true and a list of 3, clears the flag, and calls onYoutubeLoaded with an empty token and those 3 videos. If instead the category reply has four good items and then a fifth missing its snippet, the local list is discarded, youtubeVideos still holds the original 3, and those 3 are delivered.

Some edge cases need thought. An exception thrown by the listener's own onYoutubeLoaded inside the final branch happens after fetchingMore has been cleared, so it still goes to onLoadFailed, as today. The category search runs synchronously from inside the first parseYoutube's try block. searchYoutube catches its own exceptions, so nothing new escapes into the outer parse. The stale-load check in onResult runs before any of this, so a reply for an older load still produces no callback at all.

Several comments become false and need mending. These are the YoutubeCallback note about onEmptyResult followed by onYoutubeLoaded, the parseYoutube description of an empty items array, the worked example saying the second pass always delivers, the onResult comment saying a bad reply goes to onLoadFailed, and the deliverCollectedVideos description of when callers rely on it. Callers see no change in method names, error codes or signatures.

A test should drive a fake listener and count the callbacks per load. An empty first reply plus a non-empty category reply should give exactly one onYoutubeLoaded. Two empty replies should give exactly one onEmptyResult. A first reply of 3 followed by an unreadable or malformed category reply should give one onYoutubeLoaded with those 3 videos and no onLoadFailed. A first reply that is itself unreadable should still give onLoadFailed.

@@ -306,11 +306,15 @@
                         if (result != null) {
                             try {
                                 // The task result is expected to be a JSON string. A
-                                // ClassCastException or JSONException goes to onLoadFailed.
+                                // ClassCastException or JSONException goes to onLoadFailed,
+                                // unless the category search is running and the first search
+                                // found videos, which are then delivered instead.
                                 parseYoutube(new JSONObject((String) result), product, false, callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onLoadFailed(e);
+                                if (!deliverCollectedVideos(callback)) {
+                                    callback.onLoadFailed(e);
+                                }
                             }
                         } else if (!deliverCollectedVideos(callback)) {
                             callback.onEmptyResult();
@@ -321,14 +325,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onLoadFailed(e);
+            if (!deliverCollectedVideos(callback)) {
+                callback.onLoadFailed(e);
+            }
         }
     }
 
     /**
      * Returns true only if the category search is running and the first search found at least one
      * video; it then ends that search and delivers the list with an empty token. Otherwise it does
-     * nothing and returns false, leaving the caller to report the failure.
+     * nothing and returns false, leaving the caller to report the failure. It is tried on every way
+     * the category search can end early (offline, no result, an unreadable reply or an exception),
+     * so the videos of the first search are never lost and the load ends with one outcome.
      */
     private boolean deliverCollectedVideos(YoutubeCallback callback) {
         if (!fetchingMore || youtubeVideos == null || youtubeVideos.isEmpty()) {
@@ -342,8 +350,9 @@
     /**
      * Appends each returned item whose video id is not blank, tagging it with the product's
      * category and name. It reads id.videoId, the snippet's title and description, and the medium
-     * thumbnail URL. An empty or missing items array calls onEmptyResult but does not return, so
-     * the category search or the delivery below can still follow.
+     * thumbnail URL. The items of a reply are appended only once all of them have been read, so a
+     * malformed item leaves the videos collected so far as they were. An empty or missing items
+     * array is not reported by itself; onEmptyResult comes only when the load ends with no video.
      */
     private void parseYoutube(JSONObject reader, CustomerGetProductModel product, boolean isCache, YoutubeCallback callback) {
         JSONArray youtubeResults = null;
@@ -355,7 +364,10 @@
                 youtubeResults = reader.getJSONArray("items");
             }
             final String youtubeNextPageToken = SupportDatabase.getInstance().getJsonString(reader, "nextPageToken");
-            if (youtubeResults != null && youtubeResults.length() > 0) {
+            // Items are read into a list of their own first, so a reply that fails part way
+            // through leaves the videos collected so far untouched.
+            List<UpdatedYoutubeModel> found = new ArrayList<>();
+            if (youtubeResults != null) {
                 int youtubeCount = youtubeResults.length();
                 for (int y = 0; y < youtubeCount; y++) {
                     UpdatedYoutubeModel youtubeModel = new UpdatedYoutubeModel();
@@ -366,12 +378,13 @@
                     youtubeModel.setYoutubeDescription(SupportDatabase.getInstance().getJsonString(youtubeResults.getJSONObject(y).getJSONObject("snippet"), "description"));
                     youtubeModel.setYoutubeThumbnailURL(SupportDatabase.getInstance().getJsonString(youtubeResults.getJSONObject(y).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium"), "url"));
                     if (youtubeModel.getYoutubeVideoID().trim().length() > 0) {
-                        youtubeVideos.add(youtubeModel);
+                        found.add(youtubeModel);
                     }
                 }
-            } else {
-                callback.onEmptyResult();
-            }
+            }
+            // An empty reply is not reported here: the category search or the final check below
+            // decides the one outcome of this load.
+            youtubeVideos.addAll(found);
             // Remove duplicates while keeping the order
             Set<UpdatedYoutubeModel> yModels = new LinkedHashSet<>();
             // Order-preserving de-duplication through LinkedHashSet, which relies on
@@ -383,8 +396,9 @@
             // Example: the product search yields 3 videos, so 3 < 5 with fetchingMore false, and a
             // second search runs with the category as its token argument. If it adds 4 more, the
             // list holds 7 and fetchingMore is now true, so the else branch saves and delivers all
-            // 7. A first search with 5 or more delivers at once. The second pass always delivers,
-            // however few it found.
+            // 7. A first search with 5 or more delivers at once. The second pass ends the load
+            // however few it found: with the list if it holds any video, otherwise with
+            // onEmptyResult.
             if (youtubeVideos.size() < 5 && !fetchingMore) {
                 // Too few videos: search once more by the product category
                 fetchingMore = true;
@@ -396,13 +410,22 @@
                 if (!isCache) {
                     SupportDatabase.getInstance().saveOfflineResource(SupportDatabase.getInstance().youtubeType, product.getProduct(), new Gson().toJson(youtubeVideos), "");
                 }
-                // The next-page token comes from this reply, which after a category search is that
-                // search's token.
-                callback.onYoutubeLoaded(youtubeNextPageToken, youtubeVideos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onLoadFailed(e);
+                if (youtubeVideos.isEmpty()) {
+                    // Neither search found a video, so the load ends as empty instead of
+                    // delivering an empty list.
+                    callback.onEmptyResult();
+                } else {
+                    // The next-page token comes from this reply, which after a category search is
+                    // that search's token.
+                    callback.onYoutubeLoaded(youtubeNextPageToken, youtubeVideos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure inside the category search still hands over the first search's videos.
+            if (!deliverCollectedVideos(callback)) {
+                callback.onLoadFailed(e);
+            }
         }
     }
 
@@ -441,8 +464,9 @@
     }
 
     /**
-     * Within one load a listener can get onEmptyResult and then onYoutubeLoaded, because
-     * parseYoutube goes on after reporting an empty reply.
+     * Each load that is not dropped as stale ends with exactly one of these calls. onEmptyResult
+     * comes only when the load found no video at all, and a failing category search delivers the
+     * videos of the first search through onYoutubeLoaded instead of onLoadFailed.
      */
     public interface YoutubeCallback {
         void onYoutubeLoaded(String nextToken, List<UpdatedYoutubeModel> list);
